Address input is only trimmed at the ends before it is checked and sent. Inner runs of spaces, tabs or line breaks go out unchanged, so "High   St" is sent just like that. A required field holding only punctuation, such as a house number of "-", counts as filled in and enables saving. A postcode of "-" is sent as if it were real. A country picked from the list or prefilled from the previous step is stored untrimmed until the label echoes it back. The address should be cleaned up the same way on every path, and saving should need real content in each required field.

Today every text setter stores its value with trim() and then asks the view state to enable or disable the save button based on isEnteredDataOk. That check only asks whether house number, street, city and country are non-empty strings. onSaveClicked posts an OnFillProfileAddressFilledEvent with the five stored values as they are, postcode included.

Because trim() only touches the ends, anything in the middle survives. A street typed as "High   St", or a city pasted with a line break inside, is stored and posted exactly so. Whatever listens for the address event then receives values that differ only by spacing from what the user meant, and nothing downstream is likely to clean them. The emptiness check has a similar gap. "  " becomes "" and correctly keeps the button off, but "-" or "." passes, so a house number of "-" with a real street, city and country enables saving and is posted as the house number. The postcode is optional, yet a postcode of "-" is still posted as "-".

The country path is uneven too. onCountrySelected stores the name exactly as given and only relies on setCountry updating the label, whose text listener then calls onCountryChanged with the trimmed value. Until that echo arrives the stored country can carry surrounding whitespace, and onCountrySelected itself never refreshes the save button. The fragment feeds every field through RxTextView text changes, so the echo probably does arrive, but the presenter's own state should not depend on it.

I want one normalising rule used everywhere a value enters the presenter: trim, then fold every inner run of whitespace into a single space. A small private static helper, normalize, does value.trim().replaceAll("\\s+", " "), and returns "" for null so the country coming from an intent extra or from the name and phone event cannot crash it. All five setters switch from trim() to normalize, and onCountrySelected stores normalize(country) as well. The label keeps receiving the name exactly as passed in, so the fragment sees the same setCountry call as today; the listener's echo then stores the same normalised value again, which is harmless.

For the "filled in" rule I add a second helper, hasContent, which is true only when the string holds at least one Character.isLetterOrDigit character, and false for null. isEnteredDataOk then becomes hasContent on the four required fields. Letters or digits is a deliberately loose bar: it accepts house numbers like "12b", street names in any script and countries with accents, and only rejects entries that are pure punctuation or symbols. I considered a regular expression per field or a minimum length, but the address formats this screen may accept are unknown to me, and a stricter rule would probably start rejecting real addresses. The letter-or-digit rule only removes entries that cannot be an address part anywhere.

The postcode stays optional, so it must not block saving. Instead, onSaveClicked sends "" whenever the stored postcode has no letter or digit. An empty postcode still goes along as "", exactly as before, so the event keeps the same shape and the listener never has to tell "-" apart from nothing. I keep this decision at the point of sending rather than in onPostcodeChanged so the presenter still holds what the user typed; it is never shown back, but it keeps the setters uniform.

onCountrySelected now also calls updateSaveButtonEnabled after storing the country. That means one more setSaveButtonEnabled call on the view state whenever a country is picked or prefilled, which the view should handle as it handles any other update. This call can run before the text listeners have ever set the other fields, for example if the name and phone event arrives early. Under the old isEnteredDataOk a null houseNumber would throw on isEmpty; with hasContent a null field simply counts as missing, so the button is disabled. That null safety comes with the new rule rather than being a separate guard.

An example under the present lines: house "12", street "High   St", city "Leeds", country "France", postcode "" gives an enabled button, and saving posts ("12", "High   St", "Leeds", "France", ""). Under the new lines the street is stored as "High St", the button is still enabled, and the post carries ("12", "High St", "Leeds", "France", "").

A second example: house "-", street "High St", city "Leeds", country "France", postcode " - ". Today the button is enabled and the post carries ("-", "High St", "Leeds", "France", "-"). With the new rule the button stays disabled because "-" has no letter or digit, and onSaveClicked does nothing even if triggered. Changing the house number to "12" enables it, and saving then posts ("12", "High St", "Leeds", "France", "") since the postcode "-" counts as blank.

Edge cases: a value made only of whitespace still normalises to "" and counts as empty, as the existing comment promises. Tabs and line breaks inside a value become single spaces. A non-breaking space is not matched by \s and passes through, which is no worse than today. Ends are still trimmed by trim(), which removes control characters as it always did. The comments that talk about trimming, the class header, the isEnteredDataOk example and the onCountrySelected note about the untrimmed name all need rewording so they describe the normalised values and the letter-or-digit rule.

A test should pin down that each setter folds inner whitespace, that a required field of "-" keeps setSaveButtonEnabled(false), that a postcode of "-" is posted as "" while a postcode such as "LS1 4AB" is posted unchanged, that onCountrySelected with "  France " stores "France" and refreshes the button, and that onCountrySelected before any text change disables the button instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds the address being typed and decides when it may be saved. Each text setter trims its value
- * and sends the save button's enabled state back through the view state. Saving posts the
- * collected address on the default EventBus. The presenter registers on that bus when its first
+ * Holds the address being typed and decides when it may be saved. Each text setter trims its value,
+ * folds every inner run of whitespace into one space and sends the save button's enabled state back
+ * through the view state. House number, street, city and country count as filled in only when they
+ * hold a letter or digit. Saving posts the collected address on the default EventBus, with a
+ * postcode that holds no letter or digit sent as "". The presenter registers on that bus when its first
  * view attaches and unregisters on destroy, so it can prefill the country from the name and phone
  * step.
  */
@@ -56,35 +58,36 @@
         if (isEnteredDataOk()) {
             getViewState().showProgress(true);
             // Progress turns on, and the address leaves as an event. Postcode goes along even when
-            // it is empty.
-            EventBus.getDefault().post(new OnFillProfileAddressFilledEvent(houseNumber, streetName, city, country, postcode));
+            // it is empty, and a postcode without any letter or digit, such as "-", goes along as "".
+            String postcodeToSend = hasContent(postcode) ? postcode : "";
+            EventBus.getDefault().post(new OnFillProfileAddressFilledEvent(houseNumber, streetName, city, country, postcodeToSend));
         }
     }
 
     void onHouseNumberChanged(String houseNumber) {
-        // Trimming means whitespace alone counts as empty. "  " becomes "" and keeps the save
-        // button disabled.
-        this.houseNumber = houseNumber.trim();
+        // Normalising means whitespace alone counts as empty. "  " becomes "" and keeps the save
+        // button disabled, and "12   b" is stored as "12 b".
+        this.houseNumber = normalize(houseNumber);
         updateSaveButtonEnabled();
     }
 
     void onStreetNameChanged(String streetName) {
-        this.streetName = streetName.trim();
+        this.streetName = normalize(streetName);
         updateSaveButtonEnabled();
     }
 
     void onCityChanged(String city) {
-        this.city = city.trim();
+        this.city = normalize(city);
         updateSaveButtonEnabled();
     }
 
     void onCountryChanged(String country) {
-        this.country = country.trim();
+        this.country = normalize(country);
         updateSaveButtonEnabled();
     }
 
     void onPostcodeChanged(String postcode) {
-        this.postcode = postcode.trim();
+        this.postcode = normalize(postcode);
         updateSaveButtonEnabled();
     }
 
@@ -95,19 +98,49 @@
     private boolean isEnteredDataOk() {
         // Postcode is optional. For example, house "12", street "High St", city "Leeds" and
         // country "" gives false, and setting the country to "France" turns it true even with no
-        // postcode.
-        return !houseNumber.isEmpty() && !streetName.isEmpty() && !city.isEmpty() && !country.isEmpty();
+        // postcode. A house number of "-" also gives false, since each required field needs at
+        // least one letter or digit, and a field that was never set counts as missing.
+        return hasContent(houseNumber) && hasContent(streetName) && hasContent(city) && hasContent(country);
     }
 
     void onCountrySelected(String country) {
-        // The name is stored untrimmed here, but setCountry updates the label, and the label's
-        // text listener stores the trimmed value through onCountryChanged.
-        this.country = country;
+        // The name is normalised before it is stored, the same way onCountryChanged stores it, so
+        // the value and the save button do not depend on the label's text listener reporting back.
+        // The label still gets the name as passed in.
+        this.country = normalize(country);
         getViewState().setCountry(country);
+        updateSaveButtonEnabled();
     }
 
     @Subscribe
     public void OnEventMainThread(OnFillProfileNamePhoneFilledEvent event) {
         onCountrySelected(event.getCountryName());
     }
+
+    /**
+     * Trims the value and turns every run of whitespace inside it (spaces, tabs, line breaks)
+     * into a single space, so "High   St" is kept as "High St". A null value gives "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A value counts as filled in only when it holds at least one letter or digit, so "-" or "."
+     * alone is no house number, street, city, country or postcode. A null value gives false.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
